After a successful probe, `RequestUrlResolver` saves the entry's hosts, default URL and default OSS value. The same rule, to write only when the stored value is empty or differs and never to write null, is spelled out three times, with each key typed twice. A correction to one copy can easily miss the others, or pair a key with the wrong value. State the rule once and apply it to all three values. Also fetch the entry's hosts only once per call. What ends up stored must not change, although each key may now be read just before its own write.

When `probeUrls` returns a non-null result, the present code reads `YOUMING_KEY`, `DEFAULT_URL_KEY` and `DEFAULT_OSS_KEY` into three locals. It then runs three `if` blocks that have the same shape. Each block checks whether the stored value is null, empty or different from the entry's value, and writes the entry's value through `?.let` so that null is never written. Only the key and the accessor vary, yet each key literal appears once in a read and again in a write far below it. Nothing ties the two together, so a slip in one copy would compile and quietly store a value under the wrong key.

The entry's hosts show the same repetition on a smaller scale. `areaEntry.hosts()` is called once to build `hostList`, again in the comparison, and a third time for the write. The intent is clearly that the hosts just probed are the hosts that get saved, but the code relies on three calls agreeing. Holding the value in one local, used for both the split and the save, makes that intent explicit. `hosts()` is probably a plain accessor, in which case the result is identical.

For the saving rule I want a private suspend function, `saveIfChanged`, that takes a key and a nullable value. It reads the key, applies the existing condition and writes when the value is non-null. It has to be `suspend` because the data store calls are made from a suspending function today and may well suspend themselves. It takes a plain `String?` rather than the entry, so it does not depend on the entry's type, and each call site shows the key next to the value it belongs to. A loop over a list of key and value pairs would also remove the repetition, but for three fixed items it reads less directly than three calls.

The condition looks as if it could shrink to `stored != value`, and I am deliberately not doing that. If the store holds an empty string and the entry's value is also empty, the present condition is true through `isNullOrEmpty` and the empty string is written again. The shorter comparison would skip that write. It is probably harmless, but this is meant to be a restructuring, so I keep the condition as it stands. For the same reason I keep the read even when the value is null, instead of returning early.

Some concrete values show that the outcome holds. Suppose the store has "a,b" under `YOUMING_KEY` and the entry's hosts are "a,c". Today `liveHosts2` is "a,b", the comparison is true and "a,c" is written; in the new function `stored` is "a,b" and the same write follows. If the entry's hosts are "a,b" as well, neither form writes. Now suppose the store has "x" under `DEFAULT_URL_KEY` and `defaultUrl()` returns null. The condition is true in both forms, but `?.let` does nothing and "x" survives.

One thing does shift, which is the order of data store access. Today all three reads happen before the first write, whereas afterwards each key is read and then possibly written before the next key is read. This matters only if writing one key alters another, which is unlikely for separate keys in a key-value store. The writes themselves keep their order of hosts, default URL, default OSS value. If a write throws, the earlier writes have already happened, just as they have today; the only difference is that reads for the later keys no longer take place.

A test should pin the rule for each of the three keys with a fake data store: no stored value, an equal value, a different value, and a null entry value over an existing one. It should also check that a null probe result writes nothing, and that hosts such as "a,,b" are probed as "a" and "b" but saved as the full string "a,,b". That last case guards against anyone passing the filtered list to the save by mistake, now that `hosts` and `hostList` sit side by side.

@@ -30,31 +30,14 @@
         )
 
         if (areaEntry != null) {
+            val hosts = areaEntry.hosts()
             // Drops empty pieces, so "a,,b" yields ["a","b"]; null hosts give an empty list.
-            val hostList =
-                (areaEntry.hosts()?.split(",")?.filter { it.isNotEmpty() }).orEmpty()
+            val hostList = hosts?.split(",")?.filter { it.isNotEmpty() }.orEmpty()
             result = owner.probeUrls(source, hostList)
             if (result != null) {
-                val liveHosts2 = owner.dataStoreRepository.read("YOUMING_KEY")
-                val liveDefaultUrl2 = owner.dataStoreRepository.read("DEFAULT_URL_KEY")
-                val liveDefaultOss2 = owner.dataStoreRepository.read("DEFAULT_OSS_KEY")
-                // Writes only when the stored value is empty or differs; a null entry value never
-                // overwrites it.
-                if (liveHosts2.isNullOrEmpty() || liveHosts2 != areaEntry.hosts()) {
-                    areaEntry.hosts()?.let {
-                        owner.dataStoreRepository.write("YOUMING_KEY", it)
-                    }
-                }
-                if (liveDefaultUrl2.isNullOrEmpty() || liveDefaultUrl2 != areaEntry.defaultUrl()) {
-                    areaEntry.defaultUrl()?.let {
-                        owner.dataStoreRepository.write("DEFAULT_URL_KEY", it)
-                    }
-                }
-                if (liveDefaultOss2.isNullOrEmpty() || liveDefaultOss2 != areaEntry.defaultOss()) {
-                    areaEntry.defaultOss()?.let {
-                        owner.dataStoreRepository.write("DEFAULT_OSS_KEY", it)
-                    }
-                }
+                saveIfChanged("YOUMING_KEY", hosts)
+                saveIfChanged("DEFAULT_URL_KEY", areaEntry.defaultUrl())
+                saveIfChanged("DEFAULT_OSS_KEY", areaEntry.defaultOss())
             }
         }
         // Progress advances whether or not a host was resolved
@@ -63,4 +46,14 @@
         owner.onProgress?.invoke(owner.progress)
         return result
     }
+
+    // Writes only when the stored value is empty or differs; a null value never overwrites it.
+    private suspend fun saveIfChanged(key: String, value: String?) {
+        val stored = owner.dataStoreRepository.read(key)
+        if (stored.isNullOrEmpty() || stored != value) {
+            value?.let {
+                owner.dataStoreRepository.write(key, it)
+            }
+        }
+    }
 }
